CircleProgressBar can only show a known fraction. While work has started but its total is unknown, or progress is still 0, the stroked arc has no length and the view looks empty; a maximum of zero gives no usable angle at all. Add an opt-in busy state, switched with setIndeterminate(boolean) and readable through isIndeterminate(), callable from any thread. While on, the arc moves by itself in both show modes and the percent text is hidden. Progress set meanwhile is kept and appears when the state is switched off. Bars that never use it must look as they do now.

Every arc the view draws as progress comes from one expression, progress divided by maxProgress as floats, times 360. It is repeated in three drawArc calls: the pie wedge and its outline when showMode is 1, and the plain stroked arc otherwise. All three start at -90, the top of the circle. That suits work whose size is known, but the view has no way to say that something is happening when the size is not known.

The gap shows with ordinary values. With progress 0 and maxProgress 100 the sweep is 0, so in the stroked mode there is no arc to see, and the existing comment there confirms that no background ring is drawn either. In mode 1 the background disc remains but stands still. With progress 0 and maxProgress 0 the division is 0f / 0f, which is NaN, as the comment on maxProgress already warns. None of these tells a user that work is under way.

Callers do sit in that state. The comment adapter calls setProgress(0), and the feed adapter and the audio recording screen call setProgressNotInUiThread(0). Whether a wait follows each of those calls still has to be checked, but a bar at zero is clearly a normal condition in this program, and today it can look the same as no bar at all.

I want an explicit state, not a guess. The code suggests two shortcuts: treat progress 0 as busy, or treat maxProgress 0 as busy. Both would change what existing callers get. A reset to 0 would start an animation nobody asked for, and a player at the beginning of a clip would appear to be loading. A separate flag, off by default, leaves every current call with its current picture.

Another tempting route is to make the busy look a third value of showMode. That field selects the shape, pie or stroke, and its comment says any value other than 1 means the stroked arc. A third value would redefine a number that now falls into the stroked branch, and it would lose the choice between pie and stroke while busy. Keeping the two ideas apart lets both shapes spin with the same angles.

For the drawing itself, I compute a start angle and a sweep angle once, before the showMode branch, and let the three arcs use them. In the ordinary state the start is -90 and the sweep is the same float expression as before, so progress 25 of 100 still gives 90 degrees from the top. The full background disc in mode 1 keeps its own fixed 360 degrees, because it is the same whether or not the bar is busy.

In the busy state both angles depend only on the time since it was switched on. The start makes a full turn every 1200 ms, and the sweep grows from 30 to 270 degrees and back over 2400 ms. At 0 ms the arc starts at -90 with a sweep of 30. At 300 ms the start is 0 and the sweep 90. At 1800 ms the start is 90 and the sweep 150. At the same moments the present code, with progress 0 of 100, gives a sweep of 0 every time. Neither progress nor maxProgress enters the calculation, so a zero maximum does no harm here.

The two periods are not independent choices. The tail moves at 0.3 degrees per millisecond and the sweep changes by 0.2 per millisecond, so while the arc shrinks its leading end still moves forward at 0.1. If the pulse were much shorter than the turn, the head would run backwards for half of each cycle, which reads as a glitch. The comment on the pulse constant should say so, since someone may want to tune it later.

Using the clock, and not a counter advanced in onDraw, keeps the speed independent of how often frames arrive. It also means an extra redraw, for instance from setProgress during the busy state, does not push the arc ahead. I take SystemClock.uptimeMillis because it is monotonic; a wall clock could jump when the user or the network changes it.

To keep moving, onDraw asks for another redraw 16 ms later when it has drawn a busy frame. This needs no animator object and no explicit stop: if the view is not drawn, nothing asks for the next frame. When the state is switched off, at most a leftover redraw arrives, and it simply paints the ordinary picture again. A delayed redraw requested without a window goes nowhere, so I also ask for a fresh one on attachment, which covers a view that is removed and put back while busy.

Threading matters because the view already offers setProgressNotInUiThread. I would rather not add a second pair of setters, so setIndeterminate uses postInvalidate, which is valid on either thread. The flag is volatile and the start time is written before it, so a frame that sees the flag also sees the right start. The frame reads the flag once into a local; otherwise a change halfway through could hide the text yet never schedule a frame, or the reverse.

Calling setIndeterminate with the value it already has should do nothing. A list that rebinds its rows could otherwise call it with true again and again, and each call would throw the arc back to the top. Turning the state off and on again does begin a new cycle, which is what I would expect of a new piece of work.

The progress setters keep storing their value and requesting a redraw, but the value is not visible while busy. I do not let them end the busy state: a reset to 0 is exactly what a caller may do just before or after switching it on, and an implicit exit would make the order of calls matter. The percent text is skipped as well, because printing 0% beside a moving arc claims knowledge the bar does not have. Progress set to 40 during the wait therefore appears as 144 degrees, with 40% if the text is enabled, as soon as the state ends.

A test should pin the ordinary state first: without the new call, 25 of 100 still sweeps 90 from -90 in both modes. Then it should check that a busy bar with a maximum of zero draws a finite arc between 30 and 270 degrees, that repeating setIndeterminate(true) does not restart the cycle, that the text disappears and returns, and that progress stored meanwhile is shown afterwards. The comments describing which setters request a redraw, and what maxProgress divides, also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Custom view that draws progress as an arc running clockwise from the top, inside the largest
  * square that fits at its top-left corner. The constructor reads the progress color and stroke
  * width from styled attributes. onDraw rebuilds the square and the arc on every frame from
- * progress, maxProgress, showMode and showPercentText. Only setProgress and
- * setProgressNotInUiThread request a redraw; the other setters take effect at the next draw.
+ * progress, maxProgress, showMode and showPercentText. While the bar is indeterminate it ignores
+ * progress and maxProgress and draws an arc that circles on its own, each frame scheduling the
+ * next. Only setProgress, setProgressNotInUiThread and setIndeterminate request a redraw; the
+ * other setters take effect at the next draw.
  */
 package me.evtatia.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,24 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Denominator of the sweep in onDraw. At zero, the float division yields Infinity or NaN
+     * The top of the circle, in degrees as drawArc counts them.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Time the indeterminate arc takes for one full turn.
+     */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Time the indeterminate arc takes to grow from MIN_SWEEP to MAX_SWEEP and shrink back. Much
+     * shorter than this, and the leading end would run backwards while the arc shrinks.
+     */
+    private static final long PULSE_MILLIS = 2400;
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 270;
+    private static final long FRAME_DELAY_MILLIS = 16;
+
+    /**
+     * Denominator of the determinate sweep. At zero, the float division yields Infinity or NaN
      * instead of an angle.
      */
     private int maxProgress = 100;
@@ -42,6 +62,15 @@
      */
     private int progressBackgroundColor = 0xccFFFFFF;
     private int textColor = 0xffFFFFFF;
+
+    /**
+     * True while the amount of work is unknown. Volatile because it may be set off the UI thread.
+     */
+    private volatile boolean indeterminate = false;
+    /**
+     * Uptime at which the indeterminate state began; always written before the flag is raised.
+     */
+    private long indeterminateStartMillis;
 
     RectF arcBounds = new RectF();
 
@@ -95,6 +124,20 @@
         arcBounds.bottom = length - progressStrokeWidth / 2; //Shape end y coordinates
 
 
+        // One reading of the flag serves the whole frame, as another thread may change it.
+        boolean spinning = indeterminate;
+        float startAngle = START_ANGLE;
+        float sweepAngle;
+        if (spinning) {
+            long elapsedMillis = SystemClock.uptimeMillis() - indeterminateStartMillis;
+            startAngle = spinStartAngle(elapsedMillis);
+            sweepAngle = spinSweepAngle(elapsedMillis);
+        } else {
+            // The sweep is in degrees. Progress 25 of max 100 gives 90, a quarter turn clockwise
+            // from the top.
+            sweepAngle = ((float) progress / (float) maxProgress) * 360;
+        }
+
         if (showMode == 1) {
             paint.setColor(this.progressBackgroundColor);
             paint.setStrokeWidth(1);
@@ -107,27 +150,26 @@
             paint.setColor(this.progressColor);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The sweep is in degrees. Progress 25 of max 100 gives 90, a quarter turn clockwise
-            // from -90, which is the top.
-            canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, true, paint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
 
             paint.setColor(this.progressColor);
             paint.setStrokeWidth(progressStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         } else {
             paint.setColor(progressColor);
             // Paint is still STROKE with progressStrokeWidth from the setup above, so this path
             // draws only the arc and no background ring.
-            canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
 
         // Text size is a quarter of the square's side, and the baseline sits half that below
         // center. For side 200 that gives size 50 at y = 125, with x centered by the measured
-        // width. The paint still holds progressColor here.
-        if (showPercentText) {
+        // width. The paint still holds progressColor here. An indeterminate bar has no percentage
+        // to show.
+        if (showPercentText && !spinning) {
             paint.setStrokeWidth(1);
             String text = this.progress + "%";
             int textHeight = length / 4;
@@ -136,6 +178,39 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, width / 2 - textWidth / 2, length / 2 + textHeight / 2, paint);
         }
+
+        // Each indeterminate frame asks for the next one, so the animation rests by itself while
+        // the view is not being drawn.
+        if (spinning) {
+            postInvalidateDelayed(FRAME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A redraw requested without a window is lost, so the animation is started again here.
+        if (indeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Angle of the trailing end of the indeterminate arc, which turns clockwise at a steady speed.
+     */
+    private float spinStartAngle(long elapsedMillis) {
+        float turn = (float) (elapsedMillis % TURN_MILLIS) / (float) TURN_MILLIS;
+        return START_ANGLE + turn * 360;
+    }
+
+    /**
+     * Length of the indeterminate arc in degrees: MIN_SWEEP at the start of a pulse, MAX_SWEEP
+     * halfway through it.
+     */
+    private float spinSweepAngle(long elapsedMillis) {
+        float pulse = (float) (elapsedMillis % PULSE_MILLIS) / (float) PULSE_MILLIS;
+        float growth = 1 - Math.abs(2 * pulse - 1);
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
     }
 
     public void setShowPercentText(boolean showPercentText) {
@@ -162,8 +237,28 @@
         this.maxProgress = maxProgress;
     }
 
-    /**
-     * Sets the current progress and redraws; call this on the UI thread.
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the self-moving arc for work of unknown size on or off; works from any thread.
+     * Setting the current value again does not restart the animation.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStartMillis = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the current progress and redraws; call this on the UI thread. An indeterminate bar
+     * keeps the value and shows it once that state is switched off.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -175,7 +270,7 @@
      */
     public void setProgressNotInUiThread(int propress) {
         // postInvalidate only queues the redraw, so the new value appears on the next UI-thread
-        // frame.
+        // frame, or after the indeterminate state ends.
         this.progress = propress;
         this.postInvalidate();
     }
